Room events that carry a `RoomItem` cannot say where that item sits in the list. Only the `Room`-based form records a position. A handler for `ROOM_SELECT` therefore gets no position at all. Handlers also cannot tell a real position 0 from "no position given", because an event built without one still reports 0. I want an item event to be able to carry its list position. I also want handlers to be able to ask whether a position was actually supplied. Existing events and `getPosition()` values must stay exactly as they are.

RoomEvent has three ways to be built. The one-argument form carries only the type. The (type, roomItem) form stores a RoomItem. The (type, room, position) form hands the Room to the base event and records an int position. The field comments say so plainly: position is set only by the three-argument constructor and stays 0 otherwise, and roomItem is set only by the two-argument one.

This leaves two gaps. First, an event that carries a RoomItem has no way to carry a list position. The view holder posts ROOM_SELECT with just the item, and the fragment passes that item to presenter.selectRoom. If a handler later wants to scroll to the selected row or update it in place, the position simply is not there.

Second, getPosition() cannot be trusted on its own. The edit fragment toasts event.getPosition() for whatever RoomEvent arrives. For ROOM_LIST_REFRESH or ROOM_ADD_SUCCESS that reads 0, which looks exactly like "the first row". Zero is a legitimate adapter position, so the int alone cannot say whether it was supplied.

I add a fourth constructor, (type, roomItem, position). It delegates to the (type, roomItem) form and then sets the position, so roomItem handling lives in one place. I also add a private boolean that records whether a position was given explicitly. Both the new constructor and the existing (type, room, position) constructor set it to true. A public hasPosition() exposes it.

I considered another way to mark "no position": default position to -1 and let callers test for a negative value. That changes what getPosition() returns for every event built without a position. The edit fragment would then show -1 where it shows 0 today, and any handler comparing against 0 would quietly change behaviour. The task asks that existing values stay as they are, so the sentinel approach is out. A separate flag leaves the int untouched and adds information without taking any away.

I also considered giving the two-argument constructor an optional position through a wider signature. Java has no default parameters, so that means an overload anyway. A plain overload is the least surprising shape, and it matches how this class already spells out each combination as its own constructor.

Overload resolution needs a check. RoomListAdapter calls new RoomEvent(type, rooms.get(position), position). The second argument is presumably a Room, so it binds to the Room overload just as it does now. Room and RoomItem are probably unrelated types, so neither overload is more specific for a Room argument and there is no ambiguity. A literal null as the second argument would become ambiguous between the two three-argument constructors. No caller does that today, as far as I know of the program. For the new constructor the base event receives no Room. That is the same as the existing (type, roomItem) form, because it goes through that constructor.

The comments must stay true. The position comment currently says it is set only by the (type, room, position) constructor. That becomes false, so I rewrite it to name both setting constructors and point to hasPosition(). The roomItem comment says it is set only by the (type, roomItem) constructor, which also becomes false, so it now names both. The @return on getPosition() gains a note that 0 is returned when no position was given. That was already the behaviour, but it is worth stating now that there is a way to check.

One edge case: position is a public, mutable field. Code that assigns event.position directly after construction will not flip the flag, so hasPosition() reflects only how the event was built. I keep the flag private and leave the field public, because other code may rely on the field. The flag's doc says it records whether the event was created with an explicit position, which describes it honestly. getType() still casts to RoomEventType, and nothing here touches that.

Two examples. Today new RoomEvent(ROOM_SELECT, item) gives getRoomItem() == item and getPosition() == 0, and nothing more can be learned. Afterwards the same call still gives item and 0, and hasPosition() returns false. A holder that wants the position can instead post new RoomEvent(ROOM_SELECT, item, 3). That yields getRoomItem() == item, getPosition() == 3 and hasPosition() true. new RoomEvent(ROOM_DELETE, room, 0) from the adapter keeps getPosition() == 0, but hasPosition() now reports true, so handlers can tell it apart from ROOM_LIST_REFRESH, which reports 0 and false.

A test should cover three things. All four constructor forms must give the expected getPosition() and hasPosition() pairs, including an explicit 0 reporting true. The new constructor must set roomItem as the two-argument form does. And a Room argument must still pick the Room overload, leaving getRoomItem() null.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Set only by the (type, room, position) constructor. It stays 0 for the other two
-     * constructors.
+     * Set by the (type, room, position) and (type, roomItem, position) constructors. It
+     * stays 0 for the other constructors; use {@link #hasPosition()} to tell an unset
+     * position apart from a real position 0.
      */
     public int position;
     /**
-     * Set only by the (type, roomItem) constructor. It is null otherwise.
+     * Set by the (type, roomItem) and (type, roomItem, position) constructors. It is null
+     * otherwise.
      */
     public RoomItem roomItem;
+    /**
+     * Whether the event was created with an explicit position.
+     */
+    private boolean positionSet;
 
     /**
      * Instantiates a new Room event.
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Instantiates a new Room event for a room item shown at a given list position.
+     *
+     * @param type     the type
+     * @param roomItem the room item
+     * @param position the list position of the item
+     */
+    public RoomEvent(Enum type, RoomItem roomItem, int position) {
+        this(type, roomItem);
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
      * Instantiates a new Room event.
      *
      * @param type     the type
@@ -90,15 +109,25 @@
         // The room goes to the base event, and roomItem stays null for this form.
         super(type, room);
         this.position = position;
+        this.positionSet = true;
     }
 
     /**
      * Gets position.
      *
-     * @return the position
+     * @return the position, or 0 when the event was created without one
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the event was created with an explicit position.
+     *
+     * @return true if a position was given to the constructor, even if it is 0
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public RoomItem getRoomItem() {
